The simulation always runs a reset every third day. The interval is a bare 3 in the day-walking loop and in two comments, so trying any other schedule means editing and recompiling the program.

I want an optional first command-line argument that gives the number of days between resets. With no argument the behaviour and output must stay exactly as they are now, with resets on day 1, 4, 7 and so on. A value that is not a whole number, or is below 1, should be rejected clearly before any input is read, not accepted silently.

The main loop keeps a counter, `count`, that starts at 0 and goes up by one for every calendar day the walk moves forward. When it reaches 3, `opp.doReset()` runs and the counter goes back to 0. Together with the `doReset()` call on 01-01 before the request loop, resets land on day 1, day 4, day 7 and so on. The 3 is hard-coded in the `count == 3` test, and two comments repeat it: the file header says "every third day" and the comment above the first reset says "every third simulated day". Nothing outside the code can change it, and `main` ignores `args` entirely.

The natural place for a run-time option is `args`. The program already uses standard input for the libraries and requests. Adding the interval to that stream would change the input format that every existing data file depends on, so it should stay as it is. The only known caller is the test, which calls `MainClass.main(new String[0])`. If an empty `args` means "use the default of three days", that caller gets the same output it gets today, byte for byte.

I will add a private constant for the default and a small private static helper that turns `args` into an interval. With no arguments it returns the default. Otherwise it trims `args[0]` and parses it with `Integer.parseInt`. The interval must be at least 1, and any other value throws an `IllegalArgumentException` with a message that names the bad value. A `NumberFormatException` is caught and thrown again as the same kind of exception, so callers see one failure type with a readable message. I call the helper near the top of `main`, right after the `count` declaration. That way a bad argument fails before the `Scanner` reads anything from standard input, instead of failing halfway through a run after some output has been printed.

The lower bound matters because of how the counter works. The counter is incremented before the comparison, so after the first step it is always at least 1. An interval of 0 would never match, and a negative one would not either, so resets would silently stop after day 1. That is a quiet change in behaviour, which is why such values are refused rather than passed through.

An interval of 1 is allowed, but it has a side effect. Every walked day then becomes a reset day. Because the arrival steps sit in the `else if` branch, `moveReturnedBookToPurchasingDepartment` and `callReservationsFromOther` would never run. That follows directly from the existing else-if rule, which already says a reset day skips the arrival steps. I don't want to invent a larger minimum just to hide this. Instead I will extend the existing comment on that branch to spell out the consequence for an interval of 1. Someone who chooses it can then see what they give up.

The loop changes only in the comparison: `count == resetInterval` replaces `count == 3`. The counter is still zeroed after each reset, and it still carries across requests, because it is declared outside the request loop. So the spacing is measured in simulated days, not in days since the last request. That matches today's behaviour. The initial reset on 01-01 stays unconditional, so the first reset is always day 1 whatever the interval.

As an example, take no arguments. `resetInterval` is 3. Walking from January 1 to January 10, `count` reaches 3 on January 4, 7 and 10, so resets happen on those days plus January 1, exactly as now. Now take the argument "5". The counter reaches 5 on January 6 and again on January 11. Resets fall on January 1, 6, 11 and so on. On January 2, 3, 4 and 5 the arrival steps can now run if one of those is the day after a request. Under the current code that could not happen on January 4, because it was a reset day. Month rollover is unaffected: with "5", the walk from January 31 to February 1 is just another increment, and the resets continue every fifth day into February.

With the argument "abc", the helper throws before `input.nextInt()` is reached, with a message ending in "abc". With "0" or "-2", it throws with a message saying the interval must be at least 1. A value like " 4 " is trimmed and accepted as 4. Only `args[0]` is consulted, and any further arguments are ignored. That keeps the option simple, and other positions stay free for later use.

Three comments have to change with this. The header currently says the walk runs "a reset every third day". It will say that this is the default and that the first command-line argument can set another number of days. The comment above the first reset promises resets on "day 1, day 4, day 7". It will describe the general rule, resets on day 1 and then every `resetInterval` days, and keep the day 1, 4, 7 pattern as the default case. The else-if comment gets the note about an interval of 1. No other output text, ordering or calendar logic changes.

For tests, the existing empty-`args` call should keep producing the current output, which pins down the default. A new case should run the same input with `"5"` and check that the reset-dependent output shifts to days 6 and 11. Further cases should check that `"0"`, `"-1"` and `"abc"` each raise `IllegalArgumentException` without consuming standard input.

@@ -4,7 +4,9 @@
  * request count and each request. Before each request it runs the previous request's end-of-day
  * steps if the date changed. It then walks the calendar forward one day at a time to the request's
  * date, running a reset every third day and the arrival steps on the day after the previous
- * request. The last request's end-of-day steps run after the loop.
+ * request. The last request's end-of-day steps run after the loop. The number of days between
+ * resets can be changed by giving a whole number of at least 1 as the first command-line
+ * argument; without an argument it stays three days.
  */
 package src;
 
@@ -13,6 +15,30 @@
 import java.util.Scanner;
 
 public class MainClass {
+    // Number of simulated days between two resets when no interval is given on the command line.
+    private static final int DEFAULT_RESET_INTERVAL = 3;
+
+    /*
+     * Reads the reset interval from the first command-line argument. With no argument the default
+     * of three days is used. The value must be a whole number of at least 1, otherwise an
+     * IllegalArgumentException naming the bad value is thrown before any input is read.
+     */
+    private static int getResetInterval(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RESET_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reset interval must be a whole number: " + args[0]);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("reset interval must be at least 1: " + args[0]);
+        }
+        return interval;
+    }
+
     public static void main(String[] args) {
         // Days per month, indexed from 1; index 0 is unused. When day reaches dates[month] the
         // walk rolls over, so month 1 day 31 goes to month 2 day 1.
@@ -20,6 +46,7 @@
         int month = 1;
         int day = 1;
         int count = 0;
+        int resetInterval = getResetInterval(args);
         Operation lastOperation = null;
         HashMap<String, Library> libraryMap = new HashMap<>();
         ArrayList<Library> libraries = new ArrayList<>();
@@ -41,8 +68,9 @@
         }
         int m = input.nextInt();
         input.nextLine();
-        // A reset runs on the first day. The counter below then triggers one every third simulated
-        // day, so resets fall on day 1, day 4, day 7 and so on.
+        // A reset runs on the first day. The counter below then triggers one every resetInterval
+        // simulated days, so with the default of three resets fall on day 1, day 4, day 7 and so
+        // on, and with an interval of five on day 1, day 6, day 11 and so on.
         Operation opp = new Operation("2023", "01", "01", libraryMap, libraries);
         opp.doReset();
         for (int i = 1; i <= m; i++) {
@@ -71,8 +99,9 @@
                         day < 10 ? "0" + day : day + "",
                         libraryMap, libraries);
                 // Because this is an else-if, a reset day skips the arrival steps even when it is
-                // the day after the last request.
-                if (count == 3) {
+                // the day after the last request. With a reset interval of 1 every walked day is a
+                // reset day, so the arrival steps never run.
+                if (count == resetInterval) {
                     opp.doReset();
                     count = 0;
                 } else if (lastOperation != null &&
